Rows in the supply-and-demand "to buy" list always show both the contact line and the phone line, each with its label. When a posting has no contact name or no phone number, the row still shows the bare label with nothing after it. That looks broken and wastes space in long lists. Screens should be able to ask the adapter, through a `setHideEmptyFields(boolean)` switch, to drop a line together with its label whenever the value is empty. Screens that never use the switch must look exactly as they do today. Turning the switch on or off should redraw the list at once.

Today `getView` binds three values on every call: tel, contact and title, each taken from the `NewTobuyListItemBean` at the position. The holder also keeps two more views, `tv_newtobuy_contact_hint` and `tv_newtobuy_tel_hint`. The comment at their lookup says plainly that `getView` never writes to them, so they always show the layout's own text. Nothing in the adapter ever touches visibility either. If a bean's tel is empty, the row still shows its phone label, with an empty value view next to it.

That is the gap I want to close. The hint views are already looked up and held, so the adapter is clearly set up to treat each label and value as a pair. It just never does anything with that pairing. Hiding both halves of a line when its value is empty needs no new layout work and no new lookups. It only needs a visibility decision per line on each bind.

I will make this an option that is off by default, not a fixed new behaviour. The adapter is built in three places: the design view, the information view and the whole-site search view. All of them use the two-argument constructor. Some of those screens may want the labels to stay as a fixed grid even when a value is missing. Flipping the look under all of them at once is not what anyone asked for.

So I add a private `hideEmptyFields` flag, initialised to false, plus a public `setHideEmptyFields` and `isHideEmptyFields`. With the flag false, the new code always sets both views of each line to `View.VISIBLE`. That matches what the layout gives them today, so the existing screens render the same.

I considered a third constructor argument instead of a setter. A setter fits better, for two reasons. The adapter already exposes a mutator, `updateNewtobuyList`, for changing its state after construction. And a setter leaves every existing constructor call untouched.

There is one deliberate difference from `updateNewtobuyList`, whose own comment says it only swaps the reference and leaves `notifyDataSetChanged` to the caller. A display option comes with no new data, so the caller has no natural moment to refresh. For that reason `setHideEmptyFields` calls `notifyDataSetChanged` itself, and only when the value actually changes. Calling it twice with the same value does nothing. I note this in the setter's comment so nobody expects it to behave like the list setter.

The per-line decision lives in one private helper, `bindOptionalLine(hint, value, text)`. It computes a single visibility: `View.GONE` when the flag is on and `TextUtils.isEmpty(text)` is true, otherwise `View.VISIBLE`. It then applies that to the value view and to the hint. GONE rather than INVISIBLE is the point of the request, because the space should close up. `TextUtils` is the platform helper for "null or zero length" on a `CharSequence`, and it needs one new import, `android.text.TextUtils`. The helper takes a `CharSequence`, so the bean's getters can be passed straight in. They are probably plain `String` getters, since their results already go into `setText` here.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its tagged `ViewHolder`. If I only ever set GONE, a row that once showed a bean with no phone would keep its phone line hidden when it is reused for a bean that has one. For that reason the helper sets the visibility explicitly on every bind, in both directions. I also extend the comment above the `setText` calls so the next reader sees why the visibility calls are unconditional.

The hint lookup comment becomes partly false once the option exists. The hints' text is still never changed, but their visibility now follows the flag, so I reword that comment. I also add a sentence to the file's header comment about the option and its default. The helper checks the hint for null before touching it. The hint views were never used before, so nothing so far has proven that every layout variant really carries those ids. The value views are already dereferenced by `setText`, so they need no such check.

Other edge cases are simple. A value made only of spaces is not empty for `TextUtils.isEmpty`, so that line stays visible. That is acceptable, because the adapter shows the text as given and trimming is not part of this request. The title is untouched. It has no hint view, and a row with no title is a different problem. When the backing list is null, `getCount` returns 0, so `getView` is never asked for a row and the new calls inside the `list_newTobuyListItemBeans != null` block never run.

Take a bean with title "Steel pipe", contact "Sales desk" and tel "". Today the row shows the title, the contact label with "Sales desk", and the phone label with an empty value. With the option off after the change, the row looks exactly the same, and all four views are VISIBLE. With `setHideEmptyFields(true)`, the phone label and value are both GONE, and the row closes up to the title and the contact line. Now suppose that same row is recycled for a bean with tel "0571-000" and contact null. On that bind the phone line goes back to VISIBLE and shows the number, and the contact line and its label become GONE.

A test should pin down four things. First, with the default flag, all four line views are VISIBLE whatever the bean holds. Second, with the flag on, an empty or null tel hides exactly `tv_newtobuy_tel` and `tv_newtobuy_tel_hint`, and likewise for contact. Third, a `convertView` that was bound with an empty field and is then rebound with a filled one becomes VISIBLE again. Fourth, `setHideEmptyFields` notifies observers once when the value changes and not at all when it is set to the value it already has.

@@ -2,10 +2,13 @@
  * Turns NewTobuyListItemBean entries into list rows showing a title, a contact and a phone number.
  * Each new row is inflated once, and its five TextViews are stored in a ViewHolder set as the
  * row's tag, so recycled rows skip the lookups. updateNewtobuyList replaces the backing list.
+ * setHideEmptyFields(true) makes rows drop the contact or phone line, label included, when the
+ * bean has no value for it; by default both lines are always shown.
  */
 package pts.PhoneGap.namespace_2410.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	 * A null list makes getCount return 0, so no rows are requested.
 	 */
 	private List<NewTobuyListItemBean> list_newTobuyListItemBeans = null;
+
+	/**
+	 * When true, the contact or phone line of a row, hint label included, is hidden if the bean
+	 * has no text for it. Off by default, so rows keep showing both labels.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public NewTobuyListAdapter(Context context,
 			List<NewTobuyListItemBean> list_newTobuyListItemBeans) {
@@ -68,8 +77,9 @@
 					.findViewById(R.id.tv_newtobuy_listitem_tel);
 			viewHolder.tv_newtobuy_title = (TextView) convertView
 					.findViewById(R.id.tv_newtobuy_listitem_title);
-			// The two hint views are looked up and kept, but getView never writes to them, so they
-			// keep whatever text the layout gives them.
+			// The two hint views are looked up and kept. getView never changes their text, so they
+			// keep whatever text the layout gives them; only their visibility follows the
+			// hideEmptyFields option.
 			viewHolder.tv_newtobuy_contact_hint = (TextView) convertView
 					.findViewById(R.id.tv_newtobuy_listitem_contact_hint);
 			viewHolder.tv_newtobuy_tel_hint = (TextView) convertView
@@ -84,11 +94,19 @@
 					.get(position);
 
 			// Only these three fields are refreshed on each call, and each overwrites what a
-			// recycled row showed before.
+			// recycled row showed before. The visibility of the contact and phone lines is
+			// set on every call too, so a recycled row never keeps a line hidden for a bean
+			// that has a value for it.
 			viewHolder.tv_newtobuy_tel.setText(newTobuyListItemBean.getTel());
 			viewHolder.tv_newtobuy_contact.setText(newTobuyListItemBean
 					.getContact());
 			viewHolder.tv_newtobuy_title.setText(newTobuyListItemBean.getTitle());
+
+			bindOptionalLine(viewHolder.tv_newtobuy_tel_hint,
+					viewHolder.tv_newtobuy_tel, newTobuyListItemBean.getTel());
+			bindOptionalLine(viewHolder.tv_newtobuy_contact_hint,
+					viewHolder.tv_newtobuy_contact,
+					newTobuyListItemBean.getContact());
 
 		}
 		return convertView;
@@ -103,6 +121,35 @@
 		this.list_newTobuyListItemBeans = list_newTobuyListItemBeans;
 	}
 
+	/**
+	 * Turns hiding of empty contact and phone lines on or off. Unlike updateNewtobuyList this
+	 * redraws the list itself when the setting changes, since no new data comes with it.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Shows or hides one labelled line of a row. With hideEmptyFields off, or when text is not
+	 * empty, both views are made visible; otherwise both are set to GONE.
+	 */
+	private void bindOptionalLine(TextView hint, TextView value,
+			CharSequence text) {
+		int visibility = (hideEmptyFields && TextUtils.isEmpty(text)) ? View.GONE
+				: View.VISIBLE;
+		value.setVisibility(visibility);
+		if (hint != null) {
+			hint.setVisibility(visibility);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_newtobuy_tel_hint;
 		public TextView tv_newtobuy_contact_hint;
